Search terms go out exactly as they were typed, spoken or pasted, so "  rote   schuhe " and "rote schuhe" count as different terms for suggestions and for the search itself. Only input made up entirely of whitespace gets special treatment, and only for suggestions.

Please have keyword searches, fallback searches and suggestion requests all work on a tidied term, without surrounding whitespace and with a single space between words. Blank input must still give an empty suggestion list without a request. The wording of the term, its letter case, the tracking label and the voice flag must stay untouched.

The three entry points that take a search term treat it as an opaque string. getSearchSuggestions checks query.isBlank() and otherwise hands query to the repository unchanged. executeSearchWithKeywordForFallback gives it straight to getSearchUrlWithoutTracking, and executeSearchWithKeyword gives it straight to getSearchUrl. The class therefore already has the idea that whitespace carries no meaning, but it applies it only when there is nothing else in the input. Stray blanks around or between words are ordinary in a mobile search field: keyboards add a space after an accepted word, pasted text brings tabs or line breaks, and speech input may well have its own spacing.

Take "  rote   schuhe ". Today it is not blank, so the repository is asked for exactly that string, and a search builds its address from the same string, extra blanks included. With a tidied term all three paths pass on "rote schuhe". For "  " the suggestion path today returns a container with an empty keyword list and never touches the repository. Under the new rule the term becomes the empty string, the isEmpty() check catches it, and the outcome is the same.

I want one private helper, normalizeSearchTerm, that all three methods call, rather than a trim() at each place. Trimming alone would leave the inner run of blanks in the example, and three separate clean-ups could drift apart. It matters that suggestions and searches agree: the term someone sees suggestions for should be the term that is then searched, also when the fallback takes over. Doing the work in BackendAddresses would not help the suggestion request here, which goes through the repository.

The obvious short form is a regular expression replacing \s+ with a space, but I prefer to avoid it. What \s matches depends on the regex engine, and on a plain JVM it covers only ASCII whitespace by default, while isBlank() uses Kotlin's own isWhitespace(), which also accepts the no-break space. A query consisting only of no-break spaces would then stop counting as blank on such an engine and would start reaching the repository. If the helper uses trim() and isWhitespace(), it shares the definition that isBlank() uses today, so the set of inputs answered with an empty list stays exactly the same.

The helper walks the trimmed text once. A character that is not whitespace is copied as it is, and a whitespace character adds one plain space unless the result already ends in one. Because the text is trimmed first, the result can neither start nor end with a space. Letter case, umlauts, hyphens and punctuation pass through, and a term that is already tidy comes out equal to what went in, so normal searches build the same address as before.

One case deserves a decision: a blank term given to either search method. Today it loads a page whose address is built from the blanks; afterwards the address is built from an empty term. I keep loading the page instead of quietly ignoring the call, since whether a blank search should be allowed is a separate question. A second point is the trailing space while typing. "rote " will now ask for the same suggestions as "rote". If the suggestion service treats a trailing space as the start of a new word, that hint is lost. I think that is acceptable for consistent results, but it still has to be checked against the backend.

For callers nothing changes in shape. The constructor keeps its parameters, so the construction in ActivitySearchModule is unaffected, and the method signatures stay as they are. The tracking label and the voice flag go to getSearchUrl unmodified. The comment about blank input has to describe the new check, and the class overview should mention the tidying, because it explains why the outgoing term can differ from the argument.

Tests should pin down that "  rote   schuhe " reaches the repository and both address builders as "rote schuhe", that a tab, a line break or a no-break space between words becomes one plain space, and that "rote schuhe" arrives unchanged. One more should confirm that "  " and a lone no-break space yield an empty keyword list with no repository call.

@@ -2,7 +2,8 @@
  * Serves search suggestions from the repository and starts searches by loading URLs built from
  * backend addresses into the page loader. Suggestion Singles log failures through doOnError but
  * still pass the error on to the subscriber. The fallback search loads an untracked URL and logs
- * that it was used.
+ * that it was used. Search terms are tidied before they leave this class, so suggestions, searches
+ * and fallback searches all see the same term regardless of stray whitespace in the input.
  */
 package de.obvovan.ottohybrid.search.domain.usecases
 
@@ -26,16 +27,18 @@
 ) : SearchUseCase {
 
     override fun getSearchSuggestions(query: String): Single<SearchKeywordContainerModel> {
-        // Whitespace-only input counts as blank, e.g. "  " yields an empty keyword list without
-        // calling the repository.
-        return if (query.isBlank()) {
+        val searchTerm = normalizeSearchTerm(query)
+
+        // Whitespace-only input leaves an empty term, e.g. "  " yields an empty keyword list
+        // without calling the repository.
+        return if (searchTerm.isEmpty()) {
             Single.just(
                 SearchKeywordContainerModel(
                     keywords = emptyList()
                 )
             )
         } else {
-            repository.getSearchSuggestions(query)
+            repository.getSearchSuggestions(searchTerm)
                 .doOnError(
                     ::handleError
                 )
@@ -51,10 +54,11 @@
 
     /**
      * Uses the URL variant without tracking parameters and records each fallback under its own log
-     * type.
+     * type. The term is tidied in the same way as for the regular search.
      */
     override fun executeSearchWithKeywordForFallback(query: String) {
-        val uri = backendAddresses.getSearchUrlWithoutTracking(query)
+        val searchTerm = normalizeSearchTerm(query)
+        val uri = backendAddresses.getSearchUrlWithoutTracking(searchTerm)
         pageLoader.loadUrl(uri.toString())
 
         remoteLogger.log(
@@ -65,8 +69,12 @@
         )
     }
 
+    /**
+     * Only the search term is tidied, the tracking label and the voice flag are passed on as given.
+     */
     override fun executeSearchWithKeyword(query: String, trackingLabel: String?, isVoiceSearch: Boolean) {
-        val uri = backendAddresses.getSearchUrl(query, trackingLabel, isVoiceSearch)
+        val searchTerm = normalizeSearchTerm(query)
+        val uri = backendAddresses.getSearchUrl(searchTerm, trackingLabel, isVoiceSearch)
         pageLoader.loadUrl(uri.toString())
     }
 
@@ -75,6 +83,25 @@
         target?.let {
             pageLoader.loadUrl(target)
         }
+    }
+
+    /**
+     * Removes surrounding whitespace and reduces every inner run of whitespace to one space, e.g.
+     * "  rote   schuhe " becomes "rote schuhe". Blank input becomes an empty string.
+     *
+     * Relies on isWhitespace() instead of a regular expression, so that tabs, line breaks and
+     * no-break spaces are covered independently of the regex engine.
+     */
+    private fun normalizeSearchTerm(query: String): String {
+        val searchTerm = StringBuilder(query.length)
+        for (char in query.trim()) {
+            if (!char.isWhitespace()) {
+                searchTerm.append(char)
+            } else if (!searchTerm.endsWith(' ')) {
+                searchTerm.append(' ')
+            }
+        }
+        return searchTerm.toString()
     }
 
     /**
